When a carousel's request fails, the carousel is marked loaded, given an empty list and hidden, exactly like a carousel that has no content. A screen cannot tell the two apart, and the only loading step starts a request for every carousel again.

Let a screen observe whether any carousel has failed to load, and let it reload only those carousels. The others must keep their content, and a retried carousel stays hidden until data arrives. A successful request with no content, or a program fetch that returns no body, still counts as empty. Existing callers must keep working unchanged.

The shared `onError` sets `CarouselState.LOADED`, stores `Carousel.Extras(false, ArrayList())`, calls `replaceCarousel` and publishes. The exception handler in `loadUserSerials` does the same four steps, and so do its two `else` branches, apart from publishing. After that, nothing on the stored carousel says that a request went wrong. A row with no items and a row whose request failed carry the same state and the same extras, so the information is lost at the moment it is known.

The second half of the gap is in `loadCarousels`. Its loading step iterates over the whole `carousels` list and starts a load for each entry according to its type. There is no narrower entry point. The view models in the program call `refresh()` when they want new data, and that probably ends in this same full pass. One failed row therefore costs a request for every row.

I want the loader to remember which stored carousels failed, to expose that as an observable Boolean, and to offer a public function that restarts only those loads. The memory belongs in the loader and not in `Carousel`, because that model is probably shared with other screens, and a new field there would be a wider change than this need justifies. A new `CarouselState` value has the same drawback, since any code that checks for `LOADED` would have to learn about it.

`replaceCarousel` is the right place to record the outcome, because it already matches the incoming carousel to the stored one by id while holding the lock. I give it a `failed` parameter that defaults to false, so every success path that calls it with one argument keeps compiling and also clears an earlier failure for that id. Recording happens inside the id match, on the stored object. A late failure for a carousel that is no longer in the list therefore records nothing, and the flag cannot announce a failure that a retry is unable to reach.

The failure steps are repeated in several places, so I put them in one helper, `hideFailedCarousel`, and call it from `onError` and from the exception handler in `loadUserSerials`. The row still ends up loaded, empty and hidden, and the visible carousels are still published. The only addition is that the failure is remembered.

`loadUserSerials` needs more care, because its outer `else` covers two situations: a history request that was not successful, and a successful one without entries. Today both give the same hidden row. With the new call, an unsuccessful response passes `failed = true`, while a successful response with an empty history passes `failed = false`, because the condition is `!r.isSuccessful()`. The inner `else` is reached only when the serials request itself is unsuccessful, so it always counts as a failure.

In `loadPrograms`, the catch block currently clears `allPrograms` and lets the empty list continue to `setCarouselPrograms`, which makes the failure look like an empty answer. I call the helper there and return from the `doAsync` block instead. The helper then runs on the background thread, which is acceptable because it only touches the stored list under the lock, and `loadUserSerials` already updates its carousel from a background block. A fetch that returns without throwing still takes the old path, so a missing body keeps counting as empty. Treating it as a failure would probably throw away programs that another flag had fetched successfully, and I do not want that.

For the retry itself, I split the loading step out of `loadCarousels` into `startLoads(onlyFailed)`. The branches on the carousel type stay as they are and serve both cases, so a retried row goes through the same request as on its first load. The alternative is a second, smaller dispatcher just for retries, but it would drift from the first as soon as a type is added. The full pass still reads `carousels` under the lock, as it does now.

`startLoads` copies the failed carousels with `toList()` and then clears the record before it starts any request. The copy matters because the record is emptied before the loop runs over it. Clearing first also means that a second retry tap, made while the first requests are still running, finds nothing to start. A full pass clears the record too, since every row is about to be requested again anyway.

Take three stored carousels, A, B and C, where B's request fails and the other two return items. Under the present lines B is hidden, and loading it again means going through all three. Under the new lines the observable turns true, a retry posts false and starts one request for B, and A and C are not touched. If B succeeds, its new extras are copied in and it is published with the others. If it fails again, it is recorded again and the observable returns to true.

Some limits are deliberate. A retried row is not switched back to a loading placeholder, so the screen does not flicker if the request fails once more. The observable has no value until the first failure, because assigning one in the constructor would require the main thread, so a consumer should treat null as false. If the carousel definitions themselves could not be loaded, `carousels` is null and there is nothing to retry, so `refresh()` remains the answer there, and the comment on the new function says so. The comment on `getCarousels()` also has to change, because it calls that `LiveData` the only output.

Tests should pin down that an error callback turns the observable true and that a retry requests only the failed row. They should also check that a second retry during the first one starts nothing, and that a success after a retry leaves the observable false. For `loadUserSerials`, one case should use an unsuccessful history response and another a successful but empty one, because only the first may be reported as a failure.

@@ -92,6 +92,12 @@
      */
     private var carousels: MutableList<Carousel>? = LinkedList()
     /**
+     * Stored carousels whose last load failed, as opposed to those that came back empty. Accessed
+     * only while locked on the loader, like carousels.
+     */
+    private val failedCarousels: MutableList<Carousel> = LinkedList()
+    private val failedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Receives values only from loadStream, which runs for PROMO carousels.
      */
     private val streamLiveData: MutableLiveData<MediaStream> = MutableLiveData()
@@ -216,7 +222,7 @@
     /**
      * Find carousel in previous carousel list and replace state and extras with new ones
      */
-    private fun replaceCarousel(newCarousel: Carousel) {
+    private fun replaceCarousel(newCarousel: Carousel, failed: Boolean = false) {
         // Copies by id rather than by identity, because loadCarousels may have replaced the stored
         // list since the request began. The callback's carousel object can therefore differ from
         // the stored one that has to change.
@@ -225,9 +231,29 @@
                 if (it.id == newCarousel.id) {
                     it.state = newCarousel.state
                     it.extras = newCarousel.extras
-                }
-            }
-        }
+                    trackFailure(it, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records or clears the failure of a stored carousel; must be called with the lock held.
+     */
+    private fun trackFailure(stored: Carousel, failed: Boolean) {
+        val wasFailed = failedCarousels.removeAll { it.id == stored.id }
+        if (failed) failedCarousels.add(stored)
+        if (failed != wasFailed) failedLiveData.postValue(failedCarousels.isNotEmpty())
+    }
+
+    /**
+     * Marks the carousel loaded with no items, hides it and remembers it for a retry.
+     */
+    private fun hideFailedCarousel(carousel: Carousel) {
+        carousel.state = CarouselState.LOADED
+        carousel.extras = Carousel.Extras(false, ArrayList())
+        replaceCarousel(carousel, failed = true)
+        publishVisibleCarousels()
     }
 
     /**
@@ -302,10 +328,24 @@
             resultLiveData.postValue(Resource.loading())
         }
 
+        startLoads(onlyFailed = false)
+    }
+
+    /**
+     * Starts the per-type load of every stored carousel, or only of those whose last load failed.
+     */
+    private fun startLoads(onlyFailed: Boolean) {
         // Every request is started while holding the lock. Their callbacks lock again later, on
         // other threads, when they copy results back.
         synchronized(this) {
-            carousels?.forEach {
+            val pending: List<Carousel>? = if (onlyFailed) failedCarousels.toList() else carousels
+            // Forgotten before the requests start; a load that fails again is recorded anew.
+            if (failedCarousels.isNotEmpty()) {
+                failedCarousels.clear()
+                failedLiveData.postValue(false)
+            }
+
+            pending?.forEach {
                 when (it.type) {
                     CarouselType.CHANNELS -> loadChannels(it)
 
@@ -395,12 +435,9 @@
     }
 
     private fun loadUserSerials(c: Carousel) {
-        // A request that throws hides the carousel, like the branch without history.
+        // A request that throws hides the carousel and remembers it for a retry.
         doAsync({
-            c.state = CarouselState.LOADED
-            c.extras = Carousel.Extras(false, ArrayList())
-            replaceCarousel(c)
-            publishVisibleCarousels()
+            hideFailedCarousel(c)
         }) {
 
             // Blocking calls inside doAsync. Up to 199 history entries are read, and their content
@@ -424,13 +461,14 @@
                 } else {
                     c.state = CarouselState.LOADED
                     c.extras = Carousel.Extras(false, ArrayList())
-                    replaceCarousel(c)
+                    replaceCarousel(c, failed = true)
                 }
 
             } else {
                 c.state = CarouselState.LOADED
                 c.extras = Carousel.Extras(false, ArrayList())
-                replaceCarousel(c)
+                // An empty history is a valid answer; only an unsuccessful request is a failure.
+                replaceCarousel(c, failed = !r.isSuccessful())
             }
 
             // Runs after every branch; the lock and postValue make publishing from this background
@@ -463,7 +501,8 @@
                     future?.forEach { f -> allPrograms.addAll(fetchPrograms(f, c, limit)) }
                 } catch (e: Exception) {
                     // A failed fetch leaves the carousel loaded but hidden, like a callback error.
-                    allPrograms.clear()
+                    hideFailedCarousel(c)
+                    return@doAsync
                 }
                 uiThread {
                     // Results are applied back on the main thread.
@@ -515,12 +554,27 @@
     }
 
     /**
-     * The only output of the carousel pipeline; consumers observe it rather than the sources.
+     * The visible carousels; consumers observe it rather than the sources. Failed and empty
+     * carousels are both absent here, and getFailedLiveData tells whether any has failed.
      */
     fun getCarousels(): LiveData<Resource<List<Carousel>>> = resultLiveData
     fun getStreamLiveData(): LiveData<MediaStream> = streamLiveData
 
     /**
+     * True while at least one carousel has failed to load and is not being retried. Holds no value
+     * until the first failure.
+     */
+    fun getFailedLiveData(): LiveData<Boolean> = failedLiveData
+
+    /**
+     * Reloads only the carousels whose last load failed. They stay hidden until data arrives. If
+     * the carousel definitions themselves failed, there is nothing to retry and refresh is needed.
+     */
+    fun retryFailedCarousels() {
+        startLoads(onlyFailed = true)
+    }
+
+    /**
      * Shared error path: a failed request marks the row loaded with no items and hides it, so it
      * does not linger as a placeholder.
      */
@@ -528,10 +582,7 @@
             RequestCallback<T>() {
 
         override fun onError(apiException: ApiException) {
-            carousel.state = CarouselState.LOADED
-            carousel.extras = Carousel.Extras(false, ArrayList())
-            replaceCarousel(carousel)
-            publishVisibleCarousels()
+            hideFailedCarousel(carousel)
         }
     }
 
